When the stored filters version differs from the filters we hold and the refresh fails, getFiltersTree throws, although an older usable tree is still in memory or in preferences. The user then loses the search filters over a temporary API failure. Return the older tree in that case and try the refresh again on the next call. With nothing usable, or on cancellation, the failure must still reach the caller.

getFiltersTree treats a version mismatch as if there were no filters at all. While filtersResponse.version is 0, it parses the JSON from preferences but keeps the result only if its version equals the value under apiFvKey. Otherwise the parsed tree is dropped and _apiGetFilters is called with nothing around it. The second check, for filters already in memory, also calls _apiGetFilters unprotected. That call probably throws on any network or server error, so the exception leaves getFiltersTree even though an older tree was available.

Take cached JSON with version 7, apiFvKey at 8 and an API that fails. Today the comparison of 7 with 8 is false, filtersFromCache is forgotten, and the caller gets the exception. With the new code, version 7 goes into filtersResponse before the comparison, the API is still called, and when it fails the version 7 tree is returned. If memory already holds 7 and apiFvKey moves to 8, a failed call likewise ends in an exception now and in the version 7 tree afterwards.

I put the parsed response into filtersResponse even when it is outdated, because the mismatch check below then covers both sources. The alternative is a local variable for the outdated copy and a separate catch at each of the two calls, which duplicates the same decision. With one condition, version 0 or a mismatch, there is one call and one place that decides what a failure means. Holding an outdated tree in memory does not make it permanent: apiFvKey still differs, so every later call tries the API again. I leave apiFvKey alone in the failure path, since changing it to match the old tree would suppress that retry.

The fallback must not hide everything. If filtersResponse.version is still 0 after the cache attempt, there is no real older tree, so I rethrow rather than pass off a version 0 response as a result. A cached response whose version and apiFvKey are both 0 is still returned directly, as it is now. Cancellation needs its own catch, because CancellationException is an Exception, and swallowing it would let a cancelled coroutine carry on with old filters. The failure that I do absorb goes to ErrorLogger with the version being served. SearchViewModel obtains its filters through getFiltersOnCategoryAdType, so it should now receive an older list where it previously had to deal with an exception; I still have to check that nothing there depends on that exception.

Tests should pin down the 7 against 8 case with a failing API, from preferences and from memory, and then a second call with a working API that returns the new tree. They should also check that an empty or unparsable cache with a failing API still throws, that cancellation propagates when an older tree exists, and that matching versions cause no API call. The comment at the top of the method says the API is called instead when the versions differ, so it needs to mention the fallback too.

@@ -16,6 +16,7 @@
 import pl.zalvelor.model.filter.FiltersResponse
 import pl.zalvelor.model.filter.FiltersTree
 import java.security.InvalidParameterException
+import java.util.concurrent.CancellationException
 
 class FiltersRepository(private val appDataRepository: UserPreferences, private val api: ApiComponents) {
     private var filtersResponse = DefaultFilters.defaultResponse
@@ -91,27 +92,40 @@
 
     suspend fun getFiltersTree(): FiltersTree {
         // Suppose the cached JSON has version 7. If apiFvKey is also 7, the cached tree is
-        // returned without a network call. If apiFvKey is 8, or the JSON is empty or fails to
-        // parse, the API is called instead.
+        // returned without a network call. If apiFvKey is 8, the API is called and version 7 is
+        // returned only when that call fails. If the JSON is empty or fails to parse, the API is
+        // called and its failure is thrown.
         if (filtersResponse.version == 0) {
             ErrorLogger.logInfo("Filters, get filters to cache")
             try {
                 val filtersJson = appDataRepository.preferences.getString(appDataRepository.cacheFiltersTreeKey, "").toString()
                 val filtersFromCache = if (filtersJson != "") JsonProvider.moshi.adapter(FiltersResponse::class.java).fromJson(filtersJson) else null
-                if (filtersFromCache != null && filtersFromCache.version == appDataRepository.preferences.getInt(appDataRepository.apiFvKey, 0)) {
-                    ErrorLogger.logInfo("Filters, pobieram filtry z appDataRepository")
+                if (filtersFromCache != null) {
+                    // Kept even when outdated, so that a failed refresh below can fall back to it.
                     filtersResponse = filtersFromCache
-                    return filtersFromCache.filters
+                    if (filtersFromCache.version == appDataRepository.preferences.getInt(appDataRepository.apiFvKey, 0)) {
+                        ErrorLogger.logInfo("Filters, pobieram filtry z appDataRepository")
+                        return filtersFromCache.filters
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.error("Filters nie udało się pobrać filtrów", e)
             }
-            _apiGetFilters()
         }
-        // After _apiGetFilters, apiFvKey holds response.version, so this check normally matches.
-        // It triggers a refetch only when the stored key differs from the loaded version.
-        if (filtersResponse.version != appDataRepository.preferences.getInt(appDataRepository.apiFvKey, 0)) {
-            _apiGetFilters()
+        // An outdated tree is served only while the refresh fails. apiFvKey still differs from its
+        // version then, so the next call tries the API again.
+        if (filtersResponse.version == 0 ||
+            filtersResponse.version != appDataRepository.preferences.getInt(appDataRepository.apiFvKey, 0)) {
+            try {
+                _apiGetFilters()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (filtersResponse.version == 0) {
+                    throw e
+                }
+                ErrorLogger.error("Filters nie udało się odświeżyć filtrów, używam wersji ${filtersResponse.version}", e)
+            }
         }
 
         return filtersResponse.filters
